While the alarm details screen is open it polls the radio list every two seconds. Every reply redraws the whole screen, even when nothing about the panel has changed. The arm/disarm button's background drawable is loaded and set again, and its visibility and text are reset. The name label is rewritten too. Each reply also allocates a fresh handler and runnable.

Worse, if the screen is paused and resumed before a waiting poll fires, a second polling chain starts and the server is hit twice as often.

Redraws should only touch what changed, and there should only ever be one polling chain.

The polling loop is the hot path of this screen. requestUpdate calls server.getRadioList, and on success it hands the list to model.updatePanels and schedules itself again after 2000 ms. On failure it waits 10000 ms. The model listener's panelsUpdated then calls updateViewFromModel. So while the screen is in front, that method runs roughly every two seconds for as long as the user leaves it open.

Most of those runs find the panel exactly as it was the time before. The armed state only changes when someone arms or disarms.

Despite that, every run of updateViewFromModel does the full set of work. It calls setText on the name label with the same string. It calls getResources().getDrawable for one of the three button state lists and installs it with setBackground, which is the expensive part. It calls setVisibility and setText on the button, and rewrites tvArmedDisarmed.

It also reads armDisarm.getText().toString() into a local txt that is never used. That is an extra String allocated on every redraw for nothing.

Setting a background or text on a view invalidates it and usually requests a layout pass. So an idle screen keeps relaying out its button and labels every two seconds without anything visible changing.

The polling chain has its own waste and a real bug. Each reply creates a new Handler and a new anonymous Runnable just to post one delayed call. Because the Runnable is anonymous and never kept, onPause has no way to cancel it. onPause only sets stopPolling.

If the user pauses and resumes within the delay window, onResume clears stopPolling and calls requestUpdate, which starts a new chain. The old delayed Runnable then fires, sees stopPolling false, and continues its own chain. From then on two chains poll side by side, and a radio list arrives about every second instead of every two. Each of those replies triggers the full redraw described above. Every further quick pause and resume can add another chain.

For the redraw, I want to restyle the button only when the status differs from the one it was last styled for. I will keep the last styled status in a field next to a flag saying whether any styling has happened yet.

The flag matters because getStatus might return null, or a status other than the three handled ones. The current code still calls armDisarm.setText("") in that case. Comparing against a null field alone would skip the very first redraw for a null status and leave the layout's default text on the button. With the flag, the first call with a panel always goes through the styling branch, so the first draw is identical to today.

After that, a change from Armed to Disarmed restyles once. Repeated Armed replies skip the drawable lookup, setBackground, setVisibility and both setText calls.

The name label gets a similar check: it is set only when the new name differs from what the label shows. I leave panel.getIcon(this) and setImageDrawable alone. I am not sure what the icon depends on beyond the status, so skipping it on a status check could leave a stale icon.

The pending check and enableButtons stay outside the status guard. That way fakePending still locks the buttons, and the failure paths in the arm and disarm callbacks still re-enable them, even though the status itself has not moved. The unused txt local goes away.

I considered the obvious alternative of loading the three button drawables once and reusing them. It would still call setBackground and relayout the button on every poll, so it only removes part of the cost. Skipping the restyle when nothing changed removes all of it.

For the polling chain, I will use one Handler and one Runnable held in final fields. The Runnable calls requestUpdate. Both reply paths call removeCallbacks on that Runnable before posting it again with the same 2000 and 10000 ms delays. This means at most one poll is ever waiting. onPause also removes the pending Runnable, so a pause cancels the waiting poll rather than relying only on the stopPolling check.

The Handler is now created when the activity object is constructed, which happens on the main thread. Before, it was created on whatever thread ran the callback. That thread is probably the main thread as well, since a plain new Handler() on a thread without a looper would throw.

Consider a request that is still in flight across a pause and resume. When its reply arrives, stopPolling is false again, so it reposts. Meanwhile onResume's fresh requestUpdate has its own request out. Each reply clears and reposts the same Runnable, so after at most one extra request the two collapse back into a single waiting poll. The duplicates no longer pile up forever. The stopPolling comment still holds, because a reply that lands while paused still ends the chain through that check.

Here is a concrete case. Say the panel is Armed and not pending, and the screen sits open for a minute. Today that is about 30 redraws, each with a getDrawable call, a setBackground, and three setText calls. With the new lines, the first redraw styles the button. Each later one only sets the icon and calls enableButtons(true).

Now say the panel goes from Armed to Disarmed on one poll. The status differs from the styled one, so the red state list and the "Arm" text are applied once, exactly as today.

For the pause/resume case, suppose onPause comes 500 ms after a successful reply and onResume comes 500 ms later. Today the old Runnable fires 1000 ms after resume and both chains keep running. With the new lines it was already cancelled in onPause, and only onResume's chain continues.

A test should pin down several things. A null or unhandled status still gets empty button text on the first redraw. An Armed-to-Disarmed transition switches text, background and tvArmedDisarmed. A pending panel still disables both buttons when the status is unchanged. After a quick pause and resume, only one poll is scheduled at a time.

@@ -56,6 +56,23 @@
      * underneath.
      */
     private boolean launchSourceIsAlarmListActivity;
+    /**
+     * Status the arm/disarm button was last styled for. updateViewFromModel runs after every
+     * poll, so the button is restyled only when this differs or nothing has been styled yet.
+     */
+    private AlarmPanel.Status styledStatus;
+    private boolean buttonStyled = false;
+    /**
+     * One handler and one runnable carry the whole polling chain, so each reply reposts the same
+     * callback instead of allocating new ones, and onPause can cancel a poll that is waiting.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUpdate();
+        }
+    };
 
     
 	@Override
@@ -185,33 +202,43 @@
 		// the panel after a poll.
 		panel = model.getSelectedPanel();
 		if (panel != null) {
-			alarmName.setText(panel.getName());		
+			// Polls usually bring the same name, so the label is only rewritten when it changes.
+			String name = panel.getName();
+			if (name == null || !name.equals(alarmName.getText().toString())) {
+				alarmName.setText(name);
+			}
 			alarmStatusIcon.setImageDrawable(panel.getIcon(this));
 			
-			String newButtonText = "";
-			String txt = armDisarm.getText().toString();
 			// The status picks the text, colour and visibility. Armed gives a green Disarm button,
 			// Disarmed a red Arm button, and Unknown an invisible button with empty text. Any
-			// other status keeps the previous styling but still sets empty text.
-			if (panel.getStatus() == AlarmPanel.Status.Armed) {
-				newButtonText = "Disarm";
-				armDisarm.setBackground(getResources().getDrawable(R.drawable.green_button_statelist));
-				armDisarm.setVisibility(View.VISIBLE);
-				tvArmedDisarmed.setText("Armed");
-			}
-			else if (panel.getStatus() == AlarmPanel.Status.Disarmed) {
-				newButtonText = "Arm";
-				armDisarm.setBackground(getResources().getDrawable(R.drawable.red_button_statelist));
-				armDisarm.setVisibility(View.VISIBLE);
-				tvArmedDisarmed.setText("Disarmed");
-			}
-			else if (panel.getStatus() == AlarmPanel.Status.Unknown) {
-				newButtonText = "";
-				armDisarm.setBackground(getResources().getDrawable(R.drawable.dark_button_statelist));
-				armDisarm.setVisibility(View.INVISIBLE);
-				tvArmedDisarmed.setText("Unknown");
-			}
-			armDisarm.setText(newButtonText);
+			// other status keeps the previous styling but still sets empty text. The button is
+			// restyled only on the first redraw or when the status differs from the last one
+			// styled, so an unchanged poll loads no drawable and triggers no relayout.
+			AlarmPanel.Status status = panel.getStatus();
+			if (!buttonStyled || status != styledStatus) {
+				String newButtonText = "";
+				if (status == AlarmPanel.Status.Armed) {
+					newButtonText = "Disarm";
+					armDisarm.setBackground(getResources().getDrawable(R.drawable.green_button_statelist));
+					armDisarm.setVisibility(View.VISIBLE);
+					tvArmedDisarmed.setText("Armed");
+				}
+				else if (status == AlarmPanel.Status.Disarmed) {
+					newButtonText = "Arm";
+					armDisarm.setBackground(getResources().getDrawable(R.drawable.red_button_statelist));
+					armDisarm.setVisibility(View.VISIBLE);
+					tvArmedDisarmed.setText("Disarmed");
+				}
+				else if (status == AlarmPanel.Status.Unknown) {
+					newButtonText = "";
+					armDisarm.setBackground(getResources().getDrawable(R.drawable.dark_button_statelist));
+					armDisarm.setVisibility(View.INVISIBLE);
+					tvArmedDisarmed.setText("Unknown");
+				}
+				armDisarm.setText(newButtonText);
+				styledStatus = status;
+				buttonStyled = true;
+			}
 	
 			// A pending response locks both request buttons whatever the status, so a second arm
 			// or disarm cannot be sent before a poll brings the result.
@@ -253,6 +280,9 @@
     protected void onPause() {
     	super.onPause();
     	stopPolling = true;
+    	// Cancels a poll that is still waiting, so a quick resume cannot start a second chain
+    	// alongside it.
+    	pollHandler.removeCallbacks(pollRunnable);
     	model.removeListener(modelListener);
 	}
 
@@ -273,29 +303,19 @@
 				model.updatePanels(alarms);
 				
 				// request an update after a delay
-				Handler handler = new Handler();
-				// The next poll runs after 2000 ms on success, posted through a Handler on the
-				// thread that ran this callback.
-				handler.postDelayed(new Runnable() {							
-					@Override
-					public void run() {
-						requestUpdate();							
-					}
-				}, 2000);
+				// The next poll runs after 2000 ms on success. Any poll already waiting is dropped
+				// first, so only one is ever scheduled.
+				pollHandler.removeCallbacks(pollRunnable);
+				pollHandler.postDelayed(pollRunnable, 2000);
 			}
 			
 			@Override
 			public void failure(String message) {
-				// request an update after a delay				
-				Handler handler = new Handler();
+				// request an update after a delay
 				// After a failure the next poll waits 10000 ms, five times the success delay, and
 				// unlike the list screen no alert is shown.
-				handler.postDelayed(new Runnable() {							
-					@Override
-					public void run() {
-						requestUpdate();							
-					}
-				}, 10000);
+				pollHandler.removeCallbacks(pollRunnable);
+				pollHandler.postDelayed(pollRunnable, 10000);
 			}
 		});
 	}
